Deep links are lost or replayed today. Only one link is held, so if two links arrive before the Unity side signals it is ready, the earlier one is silently replaced. The held link is also never cleared: every later launch of this activity, and every extra readiness call, sends the same link again, so the game may act on one link several times. A relaunch from the recents list replays the old link as well. Each link should reach the listener exactly once, in arrival order. The game also needs a call, ReleaseListener, to mark the listener gone so links wait instead of being sent to nothing.

Right now onCreate starts the launch activity and, for a VIEW intent with a data string, stores that string in the static s_deepLinkData. It then calls SendDeepLink and finishes. InitListener sets s_ListenerInited and calls SendDeepLink too. SendDeepLink sends s_deepLinkData to DeepLinkListener whenever the flag is set and the field is non-null. Nothing ever sets the field back to null, and the field comment admits it: each later SendDeepLink call sends the link again.

That causes three separate faults. A second link that arrives before InitListener overwrites the first, so only the newest survives. Once a link has been sent it stays stored, so any later pass through onCreate, even one with no link, resends it, and a second InitListener call resends it too. And when Android relaunches this activity from the recents list, it hands back the original VIEW intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the old link comes back as if it were new.

Here is an example. Suppose "app://a" and then "app://b" arrive before the game calls InitListener. Today s_deepLinkData ends up as "app://b", InitListener sends only "app://b", and "app://a" is gone. If the user then opens the app through this activity with no data, onCreate still calls SendDeepLink and "app://b" goes out a second time. After the change, InitListener sends "app://a" and then "app://b", the slot is empty afterwards, and the link-less launch sends nothing.

The obvious alternative is to turn s_deepLinkData into a list. But the field is read by name through reflection from the tests, which set it and then call InitListener. So I keep it as a String and change its meaning to "the oldest link not yet delivered". A new ArrayDeque holds the links that arrive while that slot is occupied. SendDeepLink loops while the listener is ready and the slot is non-null: it takes the slot's value, refills the slot with the queue's poll(), which is null when the queue is empty, and sends the value it took. A test that puts a string into s_deepLinkData by reflection and then calls InitListener still gets exactly one send, and afterwards finds the field null. That last part is the behaviour change the task asks for.

I clear the slot before I call UnitySendMessage, not after. If sending ever throws, the worst outcome is one dropped link, not a loop that keeps offering the same link. UnitySendMessage only queues the message for the Unity thread, so calling it while holding a lock is cheap.

Threads matter now that delivery changes state. onCreate runs on the main thread. InitListener probably comes from the Unity side on another thread. Two threads running SendDeepLink at once could each take the same slot value, or one could poll the queue while the other adds to it. So InitListener, SendDeepLink and a small helper that queues a new link all become static synchronized, and they share the class lock. The helper stores a link in the slot when the slot is empty and otherwise appends it to the queue. That keeps arrival order across both.

For the recents replay, onCreate treats a link as new only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The activity finishes at once, so a restore from saved state is rare, but when it happens it carries the same intent and would duplicate the link just like the history case. The existing checks on the data string and ACTION_VIEW stay as they are. onCreate still starts the main activity and still calls SendDeepLink unconditionally, so any links already waiting go out if the listener is ready.

Because links are now consumed, a send made while the DeepLinkListener object is gone would be lost for good. Today the ready flag can only ever become true. I add a public static ReleaseListener that sets it back to false, so the game can call it before destroying the listener object. Later links then wait until InitListener runs again. The game calls it by name, which is why the task names it. I also rewrite the file header so it says pending links are kept in order and each is sent once, and I replace the "never cleared" field comment, since both would otherwise be false.

Tests should check these things. Two links queued before InitListener are both delivered, in order, and the field is null afterwards. A second InitListener call sends nothing. After ReleaseListener, a queued link stays in s_deepLinkData until InitListener is called again. An intent carrying the history flag, or an onCreate with a non-null savedInstanceState, leaves the field untouched.

@@ -2,7 +2,8 @@
  * Handles an incoming deep link by starting the package's launch activity, saving the VIEW
  * intent's URI in a static field, and finishing itself. The saved URI goes to the Unity object
  * DeepLinkListener only after InitListener has set the ready flag. So whichever of onCreate and
- * InitListener runs second delivers the link.
+ * InitListener runs second delivers the link. Links that arrive before then are kept in arrival
+ * order, and each one is sent once and then dropped.
  */
 package net.prinobex.deeplink;
 
@@ -15,16 +16,23 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeepLinkActivity extends Activity {
 	
 	private static String TAG = "DeepLinkActivity";
 	private static String DEEPLINK_LISTENER = "DeepLinkListener";
     
 	/**
-	 * Static, so the link outlives this finished activity; it is never cleared, so each later
-	 * SendDeepLink call sends it again.
+	 * The oldest link not yet delivered, or null when nothing is pending. Static, so the link
+	 * outlives this finished activity; it is cleared as soon as it has been sent.
 	 */
 	private static String s_deepLinkData;
+	/**
+	 * Links that arrived while s_deepLinkData was still waiting for the listener, oldest first.
+	 */
+	private static final Queue<String> s_queuedLinks = new ArrayDeque<String>();
     private static boolean s_ListenerInited;
 
     @Override
@@ -39,10 +47,13 @@
     	// Start the main activity first
     	startActivity(mainActivityIntent);
     	
-    	// Handle the deep link.
-        if (intent != null && intent.getDataString() != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+    	// Handle the deep link. A relaunch from the recents list or a re-creation from saved state
+    	// carries the same intent again, so only a fresh launch counts as a new link.
+        boolean freshLaunch = savedInstanceState == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        if (freshLaunch && intent.getDataString() != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
              String dataStr = intent.getDataString();
-             s_deepLinkData = dataStr;
+             QueueDeepLink(dataStr);
         }
                 
         SendDeepLink();
@@ -53,15 +64,39 @@
     /**
      * Marks the listener ready, then delivers any link stored before this call.
      */
-    public static void InitListener() {
+    public static synchronized void InitListener() {
         s_ListenerInited = true;
         
         SendDeepLink();
     }
     
-    static void SendDeepLink() {
-    	if (s_ListenerInited && s_deepLinkData != null) {
-    		UnityPlayer.UnitySendMessage(DEEPLINK_LISTENER, "HandleDeepLink", s_deepLinkData);
+    /**
+     * Marks the listener gone, e.g. before the DeepLinkListener object is destroyed. Links that
+     * arrive afterwards are held until InitListener is called again.
+     */
+    public static synchronized void ReleaseListener() {
+        s_ListenerInited = false;
+    }
+    
+    /**
+     * Stores a newly received link behind any links still waiting for the listener.
+     */
+    private static synchronized void QueueDeepLink(String dataStr) {
+        if (s_deepLinkData == null) {
+            s_deepLinkData = dataStr;
+        } else {
+            s_queuedLinks.add(dataStr);
+        }
+    }
+    
+    /**
+     * Sends every pending link in arrival order, clearing each one before it is sent.
+     */
+    static synchronized void SendDeepLink() {
+    	while (s_ListenerInited && s_deepLinkData != null) {
+    		String link = s_deepLinkData;
+    		s_deepLinkData = s_queuedLinks.poll();
+    		UnityPlayer.UnitySendMessage(DEEPLINK_LISTENER, "HandleDeepLink", link);
     	}
     }
 
